The live channel store can tell a screen which channel is selected, but it offers no way to change that. A screen has to set the mark on channel objects itself, and if it forgets to clear the old mark, two channels end up selected. Please let callers select a given channel, or step to the next or previous one with wraparound at the ends, always leaving exactly one selected. Deleting the selected channel should also pass the selection to its neighbour in the list, because today it jumps back to the first channel.

The selection is a boolean on each LiveChannel, and in the manager only getSelectedChannel touches it. getSelectedChannel walks the list, returns the first entry whose isSelected is true, and flags entry 0 when it finds none. The only setSelected call there is that fallback, so the manager can start a selection but cannot move one.

Moving it is therefore left to whoever holds the list. getChannels hands out the live list, so a screen can flag an entry directly, but it then has to clear the previous flag too. The playback screen reads both the selected channel and the full list, and FragmentVideoYunContent does likewise, so the rule that only one entry is flagged probably has to be upheld in several places.

The cost of forgetting is easy to work out. Take channels with ids 1, 2, 3 and 4, where 1 is flagged, and let a screen flag 3 without clearing 1. The loop in getSelectedChannel stops at the first hit and returns channel 1, so the new choice is silently ignored. Flagging 1 while 3 is still set appears to work, which makes the mistake depend on direction and harder to notice.

Removal has a related gap. After the database delete, removeChannel drops the entry and its sources and does nothing about the flag. If the entry was the selected one, no flagged entry is left, and the next getSelectedChannel falls back to entry 0. With ids 1 to 4 and 3 selected, deleting 3 sends the viewer to 1, although 4 now sits exactly where 3 was.

I want the manager to own the move. Two small private helpers carry it: indexOfSelected gives the position of the first flagged entry or -1, and selectAt flags one position and clears all the others in the same pass. Clearing every entry, instead of only the one found first, means a list that already holds two flags is put right by the next selection.

A separate field holding the selected channel would be the other obvious design. I reject it because the flag on the objects is already what getSelectedChannel reads, and screens can reach those objects through getChannels. A field would be a second source of truth that a direct setSelected could contradict. Keeping the flag means existing code that sets it by hand is still honoured as it is today.

On top of the helpers, selectChannel takes a channel, finds the listed entry equal to it through indexOf, and selects that entry. Using the listed entry matters because an argument may be an equal copy, and flagging the copy would change nothing in the list. When the channel is not listed, or the list never loaded and is null, the method returns false and the current selection stays put.

For stepping I add selectNextChannel and selectPreviousChannel, which return the channel they land on so the caller can use it at once. Both go through one private method that adds an offset and wraps by the list size. From index 3 of four entries, a step forward gives (3 + 1 + 4) % 4, which is 0; from index 0, a step back gives (0 - 1 + 4) % 4, which is 3. A single channel steps to itself.

Stepping with nothing flagged needs a decision. getSelectedChannel already treats the first entry as current in that case, so the step calls it first and moves from there: forward lands on the second entry, back lands on the last. That matches what a screen would have been showing had it asked beforehand. A null or empty list makes getSelectedChannel return null, and the step returns null as well, before any division by a zero size.

In removeChannel I note the entry's index and whether it is the selected one before it leaves the list. Afterwards the selection goes to the same index, capped at the new last position. Deleting 3 from ids 1 to 4 selects 4 at index 2; deleting a selected 4 gives the smaller of 3 and 2, so 3 is selected. Deleting an unselected channel leaves the flag alone, and deleting the only channel leaves nothing to select.

The check compares the index with indexOfSelected and does not ask the argument for its flag. Callers may pass an equal copy: one test removes a channel with a freshly built LiveChannel carrying only the id 7, a null name and order 0, and such an object says nothing reliable about the listed entry. The sources are still dropped by the argument's id, as before, and all of this stays inside the branch that runs only when the delete succeeds.

One compatibility case deserves care. A screen might flag the successor first and then remove the old channel. Today the successor's flag survives and getSelectedChannel returns it. So I hand the selection to a neighbour only when no flag is left after removal; otherwise the existing choice stands. I also leave the flag on the removed object untouched, since a caller may still read it to decide what to redraw. Screens that pick a later entry by hand after removal still have to be checked, because a flagged neighbour earlier in the list would win; selectChannel is the right call for them.

getSelectedChannel becomes shorter by using the helpers but gives the same answers: the first flagged entry, otherwise the first entry newly flagged, otherwise null. None of the selection methods calls DataClient, so choosing a channel costs no write. The header and the getChannels comment need to say so, and to warn that a flag set directly on an entry leaves other flags standing.

Tests should pin the behaviour on four channels: selecting each one leaves exactly one flag, even from a list where two were set by hand; selecting an unlisted channel returns false and changes nothing; stepping wraps at both ends. For removal, they should cover a selected middle entry, a selected last entry, an unselected entry, a removal through an equal copy, and a successor flagged beforehand. A list emptied by removal should still give null from getSelectedChannel and from both steps.

@@ -3,8 +3,9 @@
  * shared instance is first built, and mirrors each change into that table. Every change method
  * writes through DataClient first and touches the list only when that call does not report
  * failure, so a failed write leaves memory as it was. Removing a channel also drops its sources
- * from LiveSourceManager, and the selected channel is tracked by a flag kept on the channel
- * objects themselves.
+ * from LiveSourceManager. The selected channel is tracked by a flag kept on the channel objects
+ * themselves; the select methods move it, and removing the selected channel hands it to a
+ * neighbour. Moving the selection writes nothing to the table.
  */
 package com.zenletor.kit.play.domain.store;
 
@@ -75,6 +76,27 @@
         }
     }
 
+
+    /**
+     * The position of the first flagged channel, or -1 if no channel is flagged.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).isSelected()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the channel at this position and clears the flag on all others, so a list that came
+     * to hold several flags is left with one.
+     */
+    private LiveChannel selectAt(int index) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setSelected(i == index);
+        }
+        return channels.get(index);
+    }
 
     /**
      * Both ids are sent with the orders they hold now, first under the from keys and second under
@@ -157,21 +179,31 @@
 
     /**
      * The list itself is returned, not a copy, so callers see later changes and their edits change
-     * this manager's state.
+     * this manager's state. A selection flag set directly on an entry counts too, but leaves any
+     * other flag standing; selectChannel clears the others.
      */
     public List<LiveChannel> getChannels() {
         return channels;
     }
 
     /**
-     * Also drops the channel's live sources from memory.
+     * Also drops the channel's live sources from memory. If the channel was the selected one, the
+     * channel that moves into its place is selected, or the new last one if it was at the end.
      */
     public boolean removeChannel(LiveChannel channel) {
         if (channel == null) return false;
         // The list and the channel's sources change only after the database delete succeeds.
         boolean result = deleteFromDb(channel);
         if (result) {
+            // The listed entry decides whether the selection is lost, since the argument may be
+            // an equal copy without the flag.
+            int index = channels.indexOf(channel);
+            boolean wasSelected = index != -1 && index == indexOfSelected();
             channels.remove(channel);
+            // A successor the caller has already flagged keeps the selection.
+            if (wasSelected && channels.size() > 0 && indexOfSelected() == -1) {
+                selectAt(Math.min(index, channels.size() - 1));
+            }
             LiveSourceManager.getInstance().removeChannelSources(channel.getId());
             return true;
         }
@@ -179,23 +211,48 @@
     }
 
     public LiveChannel getSelectedChannel() {
-        if (channels != null) {
-            LiveChannel selected = null;
-            for (LiveChannel item : channels) {
-                if (item.isSelected()) {
-                    selected = item;
-                    break;
-                }
-            }
+        if (channels != null && channels.size() > 0) {
+            int index = indexOfSelected();
             // When no channel is flagged, the first one is flagged and returned, so later calls
-            // find it in the loop; an empty list gives null.
-            if (selected == null && channels.size() > 0) {
-                selected = channels.get(0);
-                selected.setSelected(true);
-            }
-            return selected;
+            // find it by its flag; an empty list gives null.
+            return index != -1 ? channels.get(index) : selectAt(0);
         }
         return null;
+    }
+
+    /**
+     * Makes the listed entry equal to this channel the only selected one. Returns false and leaves
+     * the selection as it was if the channel is not listed.
+     */
+    public boolean selectChannel(LiveChannel channel) {
+        int index = channels == null ? -1 : channels.indexOf(channel);
+        if (index == -1) return false;
+        selectAt(index);
+        return true;
+    }
+
+    /**
+     * Selects the channel after the selected one, going from the last to the first. Returns the
+     * newly selected channel, or null if there are no channels.
+     */
+    public LiveChannel selectNextChannel() {
+        return selectByOffset(1);
+    }
+
+    /**
+     * Selects the channel before the selected one, going from the first to the last. Returns the
+     * newly selected channel, or null if there are no channels.
+     */
+    public LiveChannel selectPreviousChannel() {
+        return selectByOffset(-1);
+    }
+
+    private LiveChannel selectByOffset(int offset) {
+        // With nothing flagged yet, getSelectedChannel flags the first channel, and the step
+        // starts from there.
+        if (getSelectedChannel() == null) return null;
+        int size = channels.size();
+        return selectAt((indexOfSelected() + offset + size) % size);
     }
 
     /**
